The account screen shows nothing useful until the server answers the profile refresh. It never puts the stored profile into the header. If the refresh fails, the name, points, balance and friend count stay at their layout defaults, and nothing tells the user why or lets them try again. With no stored user, for example after a logout, opening the tab crashes on resume.

The header should show the stored profile at once and keep it when a refresh fails. A failure should be reported, with an easy way to retry. A missing account should show a guest header instead of crashing.

Today the header is filled in only one place: the REFRESH_USER_SUCC branch of handleMsg. There the message object is cast to UserBean and setData is called. onCreate loads the user from UserDBUtils but never calls setData. getData reloads the user and fires UserApi.refreshUser. So between opening the screen and the reply, the avatar, name and three counters show whatever the layout has.

The REFRESH_USER_FAIL branch only dismisses the progress dialog. When the request fails, the header keeps its layout defaults, even though a perfectly usable profile sits in the database. Nothing tells the user that the values are missing or stale, and nothing offers a retry short of leaving the tab and coming back.

The third gap is an account that is not stored. getData reads the user and immediately calls user.getId() and user.getPassword(). Its own comment admits that a null user would fail there. AcountActivity is opened as a tab from TabsActivity, so a logged-out session reaching this tab ends in a NullPointerException inside onResume. saveFile has the same dependency on user.getId().

My approach is to let getData fill the header from the stored profile before it sends the request, but only when the header is not already showing that user. I track the id currently shown in a field, mShownUserId, which setData sets to user.getId() + "", the same string form the request already uses. If the stored id differs from the shown one, the stored profile is drawn first. That covers the first open and a switch to another account made elsewhere. If they match, the header already holds either the stored values or newer ones from a successful refresh. Drawing the database copy again would flicker back to possibly older data for a moment, so I leave it.

I considered simply calling setData in onCreate. It would fix the first open, but onResume runs right after and covers the same case. A one-off call would also miss the account-switch case and the return from the guest state. Keying the decision on the shown id inside getData handles all three with one rule.

For failures, a small onRefreshFailed sets mRefreshFailed and shows a short Toast saying the refresh failed and that tapping the name or the figures retries it. The shown values are left alone, which is now meaningful because they are at least the stored profile. The name and the three counter TextViews get the activity as their click listener. In onClick they share one case: if the last refresh failed, the flag is cleared and getData runs again. Otherwise the tap does nothing, so a normal screen behaves as before. I use a Toast rather than the progress dialog, which already exists via showProgressDialog, because a modal dialog on every resume would be heavier than the problem deserves. Toast needs an import of android.widget.Toast, from the platform.

The success branch currently casts without checking, and the comment says msg.obj must be a UserBean. I turn this into an instanceof test. A success carrying something else is handled like a failure, which keeps the shown values and offers the retry, instead of throwing ClassCastException. On a real success mRefreshFailed is cleared, user takes the returned bean and setData runs as before. The old comment about the unchecked cast becomes false, so it goes.

For the missing account, getData checks the freshly read user. If it is null, it calls showGuest and returns without a request, because the request needs an id and a password. showGuest clears mShownUserId and mRefreshFailed and sets the default avatar drawable. It shows 未登录 as the name and "0" in the three counters. Clearing the shown id means that after a later login the next resume draws the stored profile before asking the server.

Two more places have to respect the guest state. A tap on the avatar opens MyInformationActivity. With no user that page has nothing to show, so the tap gives a 请先登录 toast instead. saveFile gains user != null next to its bm != null test so it cannot call getId on a missing user. Its comment is reworded to say that either condition makes it do nothing. The other shortcuts stay as they are, because their pages are not this screen's concern.

One small part of the same goal is in SetImg. When the avatar URL fails to load, onLoadingFailed only calls the superclass, and the ImageView keeps whatever it had. With the header now filled early, a failed avatar should fall back to user_header_default_img, just as setData does for an empty URL. The success path, which swaps in ImageTools.toRoundBitmap, stays.

Two examples. First, a stored user with name set and jf 120, and no network. Today onResume sends the request, REFRESH_USER_FAIL dismisses the dialog, and the header shows layout defaults. With the change, getData sees mShownUserId is null, calls setData from the stored bean, and the header shows that name and 120. Then the failure toast appears and mRefreshFailed is true. A tap on tv_jifen sends the request again. If that succeeds, the header shows the server values and the flag clears.

Second, no stored user at all. Today onResume reaches user.getId() and the activity crashes. With the change, the header shows the default avatar, 未登录 and three zeros, and no request goes out. Tapping the avatar shows 请先登录, and tapping the counters does nothing because no refresh has failed.

Edge cases. CHANGE_SEX_SUCC still calls getData, so it benefits from the same rules. If the shown id equals the stored id, getData does not redraw, so a failed refresh after an earlier success keeps the newer server values rather than reverting to the database copy. A repeated failure shows the toast again each time, which I think is right because each one is a new attempt. The share content reload at the top of handleMsg and the invite flow are untouched. I also fix the class comment and the getData comment, which would otherwise still claim that a null user fails on getId.

A test, probably built around the existing account page test that obtains the activity, should pin down four behaviours. First, with a stored user and a REFRESH_USER_FAIL message, tv_account_name shows the stored name and tv_jifen the stored points. Second, a REFRESH_USER_SUCC whose obj is not a UserBean leaves the header unchanged and does not throw. Third, with no stored user, resuming shows 未登录 and "0" without an exception. Fourth, after a failure, a click on tv_haoyou triggers another refresh request, while the same click after a success does not.

@@ -1,8 +1,12 @@
 /*
  * Account screen that shows the stored user's avatar, name, points, balance and friend count, with
  * shortcuts to orders, address, collections, download and invite. Each resume reloads the user
- * from UserDBUtils and asks UserApi.refreshUser to refresh it; the reply reaches handleMsg, where
- * REFRESH_USER_SUCC stores the returned UserBean and fills the views through setData. The invite
+ * from UserDBUtils and asks UserApi.refreshUser to refresh it; the stored profile fills the header
+ * first whenever the header is not already showing that user, so the views are never empty while
+ * waiting. The reply reaches handleMsg, where REFRESH_USER_SUCC stores the returned UserBean and
+ * fills the views through setData. A failed refresh keeps the shown values, says so in a toast and
+ * lets a tap on the name or one of the counters try again. With no stored user a guest header is
+ * shown and no request is sent. The invite
  * shortcut posts TO_APPLY to this activity's own handler, which opens SharePopupWindow, and the
  * share cases run on the same handler. Before any message is dispatched, handleMsg loads share
  * text, image and link from ShareDBUtils into inherited fields.
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.jyysh.HandlerCode;
 import com.melladex.jyysh.R;
@@ -73,6 +78,17 @@
 	public int displayWidth;
 	private ImageView mMyOrderImv,mNotCommentImv,mAddressImv,mDownlodeImv,mInviteImv,mMyCollectImv;
 	private LinearLayout mUpLay,mDownLay;
+	/**
+	 * Id (as text) of the user whose profile the header currently shows, or null while nothing or
+	 * the guest header is shown. getData fills the header from the stored profile only when the
+	 * stored user differs from this one.
+	 */
+	private String mShownUserId = null;
+	/**
+	 * True after a refresh failed; a tap on the name or one of the three counters then asks the
+	 * server again.
+	 */
+	private boolean mRefreshFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +142,19 @@
 			break;
 		case HandlerCode.REFRESH_USER_SUCC:
 			dismissProgressDialog();
-			// msg.obj must be a UserBean here, since it is cast without a check.
-			user = (UserBean) msg.obj;
-			setData();
+			if (msg.obj instanceof UserBean) {
+				mRefreshFailed = false;
+				user = (UserBean) msg.obj;
+				setData();
+			} else {
+				// A success without a profile is treated like a failed refresh, so the shown
+				// values stay and a retry is offered.
+				onRefreshFailed();
+			}
 			break;
 		case HandlerCode.REFRESH_USER_FAIL:
 			dismissProgressDialog();
+			onRefreshFailed();
 			break;
 		case HandlerCode.TO_APPLY://分享
 			// The TO_SHARE_* cases below handle the share choices that arrive on the same handler
@@ -163,9 +186,19 @@
 	
 	
 	private void getData() {
-		// Re-read from the database so a password or profile saved elsewhere is used; a null user
-		// would fail on getId below.
+		// Re-read from the database so a password or profile saved elsewhere is used.
 		user = new UserDBUtils(context).getDbUserData();
+		if (user == null) {
+			// Nobody is stored (for example after logging out): show the guest header and send no
+			// request, since it needs an id and a password.
+			showGuest();
+			return;
+		}
+		if (!(user.getId() + "").equals(mShownUserId)) {
+			// The header is empty, shows the guest or another account: fill it from the stored
+			// profile so it is never blank while the refresh is on its way.
+			setData();
+		}
 		// Sends the user id as text together with the stored password; the reply comes back to
 		// handleMsg as REFRESH_USER_SUCC or REFRESH_USER_FAIL.
 		UserApi.refreshUser(handler, context, user.getId()+"", user.getPassword(), URLS.REFRESH_USER);//刷新个人登录信息
@@ -183,7 +216,31 @@
 		tv_jifen.setText(user.getJf() + "");
 		tv_yue.setText(user.getMoney() + "");
 		tv_haoyou.setText(user.getFriend_number() + "");
-
+		mShownUserId = user.getId() + "";
+
+	}
+
+	/**
+	 * Header for a session without a stored user: default avatar, a "not logged in" name and zero
+	 * counters. Clearing the shown id makes the next getData with a stored user fill the header.
+	 */
+	private void showGuest() {
+		mShownUserId = null;
+		mRefreshFailed = false;
+		iv_account_img.setImageResource(R.drawable.user_header_default_img);
+		tv_account_name.setText("未登录");
+		tv_jifen.setText("0");
+		tv_yue.setText("0");
+		tv_haoyou.setText("0");
+	}
+
+	/**
+	 * Keeps whatever the header shows (the stored profile or the last refreshed one), remembers the
+	 * failure so a tap can retry, and tells the user.
+	 */
+	private void onRefreshFailed() {
+		mRefreshFailed = true;
+		Toast.makeText(context, "个人信息刷新失败，点击昵称或数据重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onBackPressed() {
@@ -201,6 +258,9 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
+						// Same fallback as an empty image URL, so a broken link leaves no stale
+						// or empty avatar.
+						iv_account_img.setImageResource(R.drawable.user_header_default_img);
 					}
 
 					@Override
@@ -254,13 +314,19 @@
 		mDownlodeImv.setOnClickListener(this);
 		mInviteImv.setOnClickListener(this);
 		mMyCollectImv.setOnClickListener(this);
+		// The name and counters retry a failed refresh when tapped.
+		tv_account_name.setOnClickListener(this);
+		tv_jifen.setOnClickListener(this);
+		tv_yue.setOnClickListener(this);
+		tv_haoyou.setOnClickListener(this);
 		
 	}
 
 	@Override
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
-		if (bm != null) {
-			// A null bitmap does nothing. Otherwise the image is sent as base64 in the image
+		if (bm != null && user != null) {
+			// A null bitmap, or no stored user while the guest header is shown, does nothing.
+			// Otherwise the image is sent as base64 in the image
 			// argument, with every other profile field passed as an empty string, and the progress
 			// dialog is shown after the request is issued.
 			img = FileUtil.Bitmap2StrByBase64(bm);
@@ -274,7 +340,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_account_img:
+			if (user == null) {
+				// The guest header has no profile to open.
+				Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			jumpToPage(MyInformationActivity.class);
+			break;
+		case R.id.tv_account_name:
+		case R.id.tv_jifen:
+		case R.id.tv_yue:
+		case R.id.tv_haoyou:
+			// Only a failed refresh is retried; otherwise the values are current and the tap does
+			// nothing.
+			if (mRefreshFailed) {
+				mRefreshFailed = false;
+				getData();
+			}
 			break;
 		case R.id.my_order_imv://我的订单
 			jumpToPage(OrderActivity.class, null, false);
